The order map loads its orders exactly once, on the first location fix, and never again. If an order gets taken, for example from the detail screen this map opens, its marker stays on the map until the fragment is recreated. The fragment's refresh hook, loadData, does nothing. Any later load would also pile a new set of markers on top of the old ones. The map should refresh its orders whenever it comes back into view, and whenever loadData is called. Each refresh should replace the previous markers so the map shows only the current list.

Today the only path into loadList is onLocationChanged. The first fix with error 0 stores mLocation, stops updates, centres the map at zoom 11 and requests page "1" with limit "100". After that the list is never fetched again. onResume only calls startLocation when mLocation is still null, and its comment says a resumed fragment leaves the map as it is. loadData(boolean pullToRefresh) is overridden with an empty body, so calling it has no effect.

The marker side is the other half of the problem. onLoadPage1Sunccess adds one marker per order and keeps no reference to any of them. Its own comment says that markers from earlier calls stay on the map. That is harmless while the list loads only once, but any reload would duplicate markers. The onLocationChanged comment already warns about this: without the early stopLocation, every update would add another full set.

The obvious moment to refresh is onResume. The marker click listener opens GrabDetailActivity, and the user comes back from it into this fragment. That is exactly when an order may have been taken and its marker should vanish. So when a fix already exists, onResume should reload the list around the stored fix instead of doing nothing. The centre and zoom stay where the user left them. When no fix exists yet, onResume keeps calling startLocation as before. The first fix still drives the first load, so nothing changes for a fresh fragment.

I also implement loadData so whatever drives it, probably the base class or the host activity, gets a working refresh. I can't be sure when it is first called, possibly before onCreateView sets up mLocationManager. So loadData must not touch location at all when mLocation is null. It simply returns, because a pending fix will load the list anyway. With a fix it shows progress with the given pullToRefresh flag and calls loadList(pullToRefresh). That reaches onLoadPage1Sunccess, which already calls hideProgress, so the spinner closes. Passing the flag through matches how loadList already hands it to the presenter.

I considered restarting location updates on each refresh so the centre follows the device. The fragment deliberately stops after one fix, though, to avoid repeated loads every 5000 ms. Re-centring would also yank the map away from where the user panned. The stored fix is good enough as the basis of the query. The query itself only sends token, hasTransport, page and limit, so the location isn't even a parameter. The fix mainly gates the first load.

To replace rather than add markers, the fragment needs to remember what it drew. I keep a final list of the current order markers. A small helper removes each marker from the map with Marker.remove and then empties the list. onLoadPage1Sunccess calls that helper right after hideProgress, before the emptiness check. An empty response therefore clears the map too, which is correct when the last order has been taken. Each new marker goes into the list as it is created. I considered TencentMap's clearing of all overlays, but it would also remove anything else later placed on the map. Tracking our own markers keeps the change scoped to orders.

The data field is currently assigned only for a non-empty list. It would otherwise keep a stale list after the server returns nothing. I assign it unconditionally from bean.getData() so it always mirrors what is drawn. It is private and not read elsewhere in this class, so no caller notices.

Two comments become false and must be mended. The onResume comment must say that resuming with a fix reloads the orders while leaving the centre and zoom untouched. The onLocationChanged comment must no longer claim later updates would add another full set of markers. They would now just reload and redraw the list every interval. The per-marker comment about markers staying on the map goes away, since the helper now replaces them.

The marker click listener still reads the tag as the order id. Removed markers are gone from the map and can't be tapped, so the unboxing there keeps its current assumptions. onPause still stops location updates. A reload can complete after onPause; drawing markers on a paused MapView is what the current code would do on a slow first load anyway.

Here is an example. The first fix arrives and the server returns orders with ids 7, 8 and 9, so three markers are drawn. The user taps 7, grabs it in the detail screen and returns. Under the present lines onResume sees mLocation non-null and does nothing, so three markers remain, including 7. Under the new lines onResume calls loadList(false). If the server now returns 8 and 9, the helper removes the three old markers and two new ones are drawn. If it returns an empty list, the map ends with zero markers instead of three.

A test should pin down several things. Two successive onLoadPage1Sunccess calls leave only the second list's markers on the map, and an empty second list leaves none. onResume with a stored fix issues one list request and no location request. onResume without a fix issues only a location request. loadData before any fix issues nothing, and with a fix it passes its pullToRefresh value through to the presenter.

@@ -41,6 +41,7 @@
 import com.pelsaro.cyc.view.me.bean.LogisticalMyGrabListBean;
 import com.pelsaro.cyc.view.me.bean.LogisticalOrderListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,23 @@
     private TencentLocationManager mLocationManager;
     Button btnBack;
     private List<LogisticalOrderListBean.DataBean> data;
-
+    /**
+     * Markers currently drawn for the order list; the whole set is replaced each time a list
+     * arrives in onLoadPage1Sunccess.
+     */
+    private final List<Marker> orderMarkers = new ArrayList<>();
+
+    /**
+     * Reloads the orders around the stored fix. Before the first fix it does nothing, because that
+     * fix loads the list itself.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        if (mLocation == null) {
+            return;
+        }
+        showProgress(pullToRefresh);
+        loadList(pullToRefresh);
     }
 
     /**
@@ -197,9 +211,13 @@
     @Override
     public void onResume() {
         mapview.onResume();
-        // Once a fix exists, resuming leaves the map as it is and asks for no new updates.
+        // Once a fix exists, resuming keeps the map's centre and zoom and asks for no new updates,
+        // but reloads the orders, since some may have been taken meanwhile (for example from the
+        // detail screen opened by a marker).
         if (mLocation == null) {
             startLocation();
+        } else {
+            loadList(false);
         }
         super.onResume();
     }
@@ -221,8 +239,8 @@
         if (error == 0) {
             mLocation = tencentLocation;
             // Stopping at once means only this first fix centres the map and triggers a single
-            // list load. Without it, every later update would reload the list and add another full
-            // set of markers.
+            // list load. Without it, every later update would reload the list and redraw the
+            // markers at the requested interval.
             stopLocation();
             latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
             map.setCenter(latLng);
@@ -249,13 +267,26 @@
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * Takes every marker drawn for the previous order list off the map, so a reload replaces the
+     * markers instead of adding to them.
+     */
+    private void clearOrderMarkers() {
+        for (Marker marker : orderMarkers) {
+            marker.remove();
+        }
+        orderMarkers.clear();
+    }
+
 
     @Override
     public void onLoadPage1Sunccess(boolean pullToRefresh, LogisticalOrderListBean bean) {
         // Runs even when the list is empty, so the spinner from onCreateView is always closed.
         hideProgress();
+        // Markers from the previous list go first, so an empty list leaves the map without orders.
+        clearOrderMarkers();
+        data = bean.getData();
         if (bean.getData() != null && bean.getData().size() > 0) {
-            data = bean.getData();
             for (int i = 0; i < bean.getData().size(); i++) {
                 LogisticalOrderListBean.DataBean dataBean = bean.getData().get(i);
                 // Double.valueOf turns the order's receipt latitude and longitude into the marker
@@ -265,13 +296,13 @@
                 );
                 // Stores the order id so the click listener can map the marker back to its order.
                 marker.setTag(dataBean.getId());
+                orderMarkers.add(marker);
                 // The view is inflated without a parent and becomes the marker's drawing; its icon
                 // is set after attaching because it is the same view object.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip_map_mark, null);
                 marker.setMarkerView(view);
                 RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.iv);
                 iv.setImageResource(R.mipmap.carrier_location);
-                // Markers are only added here; markers from earlier calls stay on the map.
                 marker.showInfoWindow();
             }
         }
